The rewarded ad manager always shows the first ready ad unit in the order the ids were passed in, even when a later unit has loaded an ad that pays more. getBestAdRevenue() follows the same order, so despite its name it can report the lower figure. Apps that list several units without a deliberate order lose revenue this way. Let whoever creates a manager choose that the highest-revenue ready ad is shown, with getBestAdRevenue() reporting the revenue of that same ad. Managers created as today must keep the list order.

Today show() goes through mRewardedVideos in order, calls show() on the first unit whose isReady() is true, and then breaks out of the loop. getBestAdRevenue() does the same walk and returns the revenue of the first ready unit, or 0.0 when none is ready. Neither method compares revenues, so the position of an id in the list decides everything once more than one unit is ready.

The data for a better choice is already present. When a unit loads, onAdLoaded stores ad.revenue in rewardedVideo.revenue, and the comment there says the value is kept for getBestAdRevenue(). What is missing is a way to use that number when choosing a unit, and a way for the creator of the manager to ask for it.

Suppose two units are ready, the first with revenue 0.004 and the second with 0.011. The present getBestAdRevenue() returns 0.004 and show() presents the first ad, although the second is worth more than twice as much. With the new option on, getBestAdRevenue() returns 0.011 and show() presents the second ad. With the option off, the same two units still give 0.004 and the first ad.

I do not want to change the rule for everyone. List order is documented in the comments of both methods, and someone may have ordered the ids on purpose, for instance to favour one unit. The program creates separate managers for several kinds of reward and calls isReady(), show() and destroy() on them, and none of that asks for a new ordering. So the choice becomes a constructor parameter, mPreferHighestRevenue, which defaults to false. It goes last, after mAdListener, so that existing positional and named arguments keep their meaning.

The two methods have to agree. If only getBestAdRevenue() looked for the maximum, it would return 0.011 in the example while show() still presented the ad worth 0.004, and a caller comparing revenue across managers would decide on a figure that is never earned. I therefore put the selection in one private function, findVideoToShow(), and let both methods use it. getBestAdRevenue() becomes the revenue of the selected unit or 0.0, and show() shows the selected unit or does nothing.

Another approach would be to sort mRewardedVideos whenever an ad loads, so that the existing loops find the best unit first. That would mutate the list from an ad callback and lose the order in which the ids were passed, which I need both for the default rule and for breaking ties. It would also have to be repeated whenever a stored revenue changes. Choosing at the time of the call is simpler, and a single pass over a list of ad units is cheap.

Inside findVideoToShow(), units that are not ready are skipped before anything else. This matters because revenue holds the value from the last successful load, so a unit whose ad has already been shown can still carry a high number. For example, if the first unit holds 0.020 but is not ready and the second is ready with 0.011, the option must select the second, and getBestAdRevenue() must return 0.011. When the option is off, the function returns the first ready unit immediately, so it makes no more isReady() calls than the present loops do.

Ties and odd values need a defined result. I compare with a strict greater-than, so when two ready units both hold 0.011 the earlier one stays selected, which keeps the list order meaningful in both modes. The running best starts as null rather than as a revenue of 0.0. The SDK can probably report a negative revenue when it has no figure, and a lone ready unit with such a value must still be shown, as it is today. Starting from 0.0 would silently leave it out.

There is one limit I accept. getBestAdRevenue() and show() each make their own selection, so if another ad finishes loading between the two calls, show() may present a better ad than the one whose revenue was just read. Remembering the selection would risk showing a unit that is no longer ready, so a fresh choice each time is safer. isReady() needs no new rule, because whether any unit is ready does not depend on which of them is preferred.

The comments that state the list-order rule have to follow: the overview at the top, the descriptions of getBestAdRevenue() and show(), and the remark beside the stored revenue. A test with fake ads should pin down that the default selects the 0.004 unit, that the option selects the 0.011 unit in both methods, that a unit that is not ready is ignored whatever its revenue, and that equal revenues select the earlier unit. It should also check that with no ready unit getBestAdRevenue() gives 0.0 and show() does nothing in either mode.

@@ -3,8 +3,9 @@
  * passes each ad callback on to an optional outside listener. Each unit's own listener reloads
  * after a hide or a failed show. After a failed load, it schedules a backoff retry on the unit's
  * main-thread coroutine scope, and that retry also waits for the app to be in front. Queries and
- * show() walk the units in insertion order and act on the first ready one, while destroy() cancels
- * pending retries and destroys the ads.
+ * show() walk the units in insertion order and act on the first ready one, or on the ready one with
+ * the highest revenue when the manager is created that way. destroy() cancels pending retries and
+ * destroys the ads.
  */
 package app.applovin
 
@@ -25,10 +26,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * By default the order of adUnitIds decides which ready ad is shown. With mPreferHighestRevenue set,
+ * the ready ad with the highest revenue is shown instead, and the order only settles ties.
+ */
 class RewardedVideoAdManager(
     private val mActivity: Activity?,
     adUnitIds: List<String>,
-    private val mAdListener: MaxRewardedAdListener? = null
+    private val mAdListener: MaxRewardedAdListener? = null,
+    private val mPreferHighestRevenue: Boolean = false
 ) {
     private val mRewardedVideos = ArrayList<AppLovinRewardedVideo>()
 
@@ -66,8 +72,8 @@
                     // A success resets the backoff, so the next failure waits the shortest delay
                     // again.
                     rewardedVideo.retryTime = 0.0
-                    // Stored per unit for getBestAdRevenue(); the log above multiplies it by 1000
-                    // to show CPM.
+                    // Stored per unit for getBestAdRevenue() and for choosing the unit to show; the
+                    // log above multiplies it by 1000 to show CPM.
                     rewardedVideo.revenue = ad.revenue
                     mAdListener?.onAdLoaded(ad)
                 }
@@ -175,15 +181,11 @@
     }
 
     /**
-     * Gives the stored revenue of the first ready unit in list order, or 0.0 when none is ready.
+     * Gives the stored revenue of the unit that show() would pick now, or 0.0 when none is ready.
+     * That is the first ready unit in list order, unless mPreferHighestRevenue is set.
      */
     fun getBestAdRevenue(): Double {
-        for (rewardedVideo in mRewardedVideos) {
-            if (rewardedVideo.isReady()) {
-                return rewardedVideo.revenue
-            }
-        }
-        return 0.0
+        return findVideoToShow()?.revenue ?: 0.0
     }
 
     fun isReady(): Boolean {
@@ -196,15 +198,33 @@
     }
 
     /**
-     * Shows only the first ready unit, and does nothing if none is ready.
+     * Shows only one ready unit, the first in list order or, with mPreferHighestRevenue set, the one
+     * with the highest revenue. Does nothing if none is ready.
      */
     fun show() {
-        for (rewardedVideo in mRewardedVideos) {
-            if (rewardedVideo.isReady()) {
-                rewardedVideo.show()
-                break
-            }
-        }
+        findVideoToShow()?.show()
+    }
+
+    /**
+     * Picks the unit for show() and getBestAdRevenue(), so that both always follow the same rule.
+     * Gives null when no unit is ready.
+     */
+    private fun findVideoToShow(): AppLovinRewardedVideo? {
+        var bestVideo: AppLovinRewardedVideo? = null
+        for (rewardedVideo in mRewardedVideos) {
+            // The stored revenue outlives the ad it came from, so only ready units may compete.
+            if (!rewardedVideo.isReady()) {
+                continue
+            }
+            if (!mPreferHighestRevenue) {
+                return rewardedVideo
+            }
+            // Strictly greater, so the earlier unit wins when revenues are equal.
+            if (bestVideo == null || rewardedVideo.revenue > bestVideo.revenue) {
+                bestVideo = rewardedVideo
+            }
+        }
+        return bestVideo
     }
 
     /**
